On the cashier out screen the logged-in user's card sits wherever the cashier list happens to put it, yet it is the only card that opens anything. On a busy register the user has to scroll and search for it, and if they have no card there, every tap is ignored without explanation. The user's own card should always stay in view above the other cashiers, who keep their present order, card look and lack of response to taps. When cashiers are listed but none is the user, the screen should say so once loading is done.

The screen draws every entry of `registerCashiers` in one `LazyVerticalGrid`, in list order. Inside the item block it calls `isUserMatchingCashier(user, cashier)`, and the result decides two things: the card colour, `skyBlue` or `blackTextColor`, and whether a tap navigates to the cashier configuration route. Position does not depend on the match at all, and that is the cause of the problem. The one useful card is treated as just another cell.

Take a Compact-height window, which gives three columns, and twelve cashiers where the user is at index 10. Today that card is in the fourth row, second column. On a short window the fourth row may well be below the fold, so the user has to scroll and look for the blue card among black ones. With the new layout the user's card is alone in the first row at the top, and the other eleven follow in four rows of three, three, three and two, in the order they had before.

The second gap shows when nothing matches. Suppose `user` has `stationId` 7 and `employeeCashierId` 41, and the list holds employees 12 and 30 at station 7. Both checks return false, so both cards are black and the `if (isMatch)` in the tap handler swallows every tap. The user gets no hint that this is expected. After the change the same input puts a sentence above the two cards, saying that none of the cashiers matches the login and no card can be opened.

The match has to be decided before layout rather than per cell, so I split the list once with `partition`. It returns two lists and keeps the relative order within each, which is what leaves the other cashiers in their present sequence. I wrap it in `remember`, keyed on the list and on the two user ids that the comparison reads, so a toast or a change of loading state does not repeat the split, while a new list or a different user does.

The smallest alternative is a stable sort that moves the matching card to the front of the same grid. That fixes the first view, but the card scrolls away as soon as the user moves down the list, and the request is for it to stay in view. A sticky header inside the grid would also hold it, but as far as I know grids only gained that in later Compose foundation releases, and I would have to check which one this project uses. Two grids in a `Column` need nothing beyond the layout pieces the library has long had.

I use a grid for the user's section too, even though it normally holds one card. A plain `Row` would measure the card under different constraints from a grid cell, so its size could drift from the cards below. Using the same column count and the same 4dp gaps gives the user's card the same cell width as the others. It also copes with the list holding more than one entry for the same user, because all of them land in the upper section and wrap over the same columns.

Since both sections draw the same card, the drawing moves into one private composable, `CashierGrid`, which takes the cashiers, the column count, the card colour and a click callback. The arguments to `CashTrayCard` stay as they are now, including `showFullInfo = true` and the converted sign-in time. The colour is no longer computed per card, because every card in a section has the same answer.

Height needs care. The upper grid has no weight, so the `Column` measures it first and it takes the height of its content. The lower grid has `Modifier.weight(1f)` and receives whatever is left, so it scrolls on its own beneath the pinned row. The cost is that the pinned row uses some height that the other cards had. I accept that because the other cards only inform, while the pinned one is the way forward. If a user somehow had enough entries to fill the window, the upper grid would still scroll, but the lower one would be squeezed out. I consider that too unlikely to add a cap for.

The outer padding from `recyclerViewCashierListButtonsMargin` moves from the grid to the `Column`, so both sections sit inside the same margin as today. Between the sections I leave 12dp, three times the card gap, so that the pinned row reads as separate without needing a heading.

The notice needs a guard against appearing too early. An empty `registerCashiers` may mean that the list has not arrived yet, so I show nothing in that case, exactly as now. I also hold the notice back while `uiState.isLoading.first` is true, since the list behind the loading dialog may be about to change. So it appears only with a non-empty list, no match, and loading finished. It sits in the `else` branch of the pinned section, so the two can never show together.

For the text I use `BasicText` from the foundation library, which is already in use here. I prefer that to pulling in a Material component, because nothing in the lines I am touching tells me which Material version the app is on. The sentence is a literal in the screen for now. It would be better as a string resource, and it should move there when the resource files are next touched, particularly if the app is translated.

Navigation keeps its behaviour. A tap on the user's card still builds a fresh `CashTray`, serialises it with Gson and passes it to `createRoute`. The `if (isMatch)` test in the handler goes away because the upper grid only ever contains matching cashiers. The lower grid gets an empty callback, so its cards ignore taps just as non-matching cards do today. The signature of `CashierOutScreen` does not change, so whatever hosts the screen needs no adjustment.

A Compose UI test should pin down the cases that matter. With the user late in a long list, their card should be displayed without scrolling and still be displayed after the lower grid is scrolled to its end, and the others should keep their order. Tapping the user's card should navigate, and tapping another should not. The notice should be present for a non-empty list with no match, and absent for an empty list, during loading, and whenever the user has a card.

@@ -1,7 +1,8 @@
 /*
  * Shows the cashiers registered at the register as a grid of cards, and signs out once when the
  * screen first appears. The view model's cashier list feeds the grid, and its shared UI state
- * drives the loading dialog and short toasts. Each card is checked against the logged-in user.
+ * drives the loading dialog and short toasts. The logged-in user's own card stays in view above
+ * the other cashiers, and a notice takes its place when the user is not among them.
  * Only the user's own card is highlighted, and only that card navigates to cashier configuration,
  * carrying a new default CashTray as JSON.
  */
@@ -12,16 +13,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,6 +64,12 @@
         viewModel.signOut()
     }
     val registerCashiers by viewModel.registerCashierList.collectAsState()
+    // partition keeps the list order within both halves.
+    val (ownCashiers, otherCashiers) = remember(
+        registerCashiers, user.stationId, user.employeeCashierId
+    ) {
+        registerCashiers.partition { isUserMatchingCashier(user, it) }
+    }
     val windowTypeHeight = rememberWindowInfo().screenHeightInfo
     // Number of grid columns depends on the available screen height
     val gridSize: Int = when (windowTypeHeight) {
@@ -88,42 +99,63 @@
             .background(Color(0xFFECF1F7)),
         contentAlignment = Alignment.TopStart
     ) {
-        // The column count comes from gridSize; a Compact-height window gives three fixed columns
-        // with 4dp gaps.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(gridSize),
+        // The user's own section takes the height it needs; the other cashiers scroll below it.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(dimensionResource(R.dimen.recyclerViewCashierListButtonsMargin)),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp)
+            verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // One card per registered cashier, with the match check redone for each item.
-            items(registerCashiers) { cashier ->
-                val isMatch = isUserMatchingCashier(user, cashier)
+            if (ownCashiers.isNotEmpty()) {
+                CashierGrid(ownCashiers, gridSize, skyBlue) {
+                    // The route carries a freshly built CashTray serialized with Gson, not
+                    // data from the tapped cashier.
+                    val cashTray = CashTray()
+                    val json = Gson().toJson(cashTray)
+                    navController.navigate(Routes.CashierConfigurationRoute.createRoute(json))
+                }
+            } else if (registerCashiers.isNotEmpty() && !uiState.isLoading.first) {
+                // An empty list may not have arrived yet, so it gets no notice.
+                BasicText("None of these cashiers matches your login, so no card can be opened.")
+            }
+            // Taps on other cashiers' cards do nothing.
+            CashierGrid(otherCashiers, gridSize, blackTextColor, Modifier.weight(1f)) {}
+        }
+    }
+}
 
-                CashTrayCard(
-                    cashier.cashTrayText,
-                    cashierName = cashier.employeName,
-                    timestamp = cashier.signInDateTime.convertToLocalDateTime(),
-                    showFullInfo = true,
-                    color = if (isMatch) skyBlue else blackTextColor
-                ) {
-                    // Taps on other cashiers' cards fall through and do nothing.
-                    if (isMatch) {
-                        // The route carries a freshly built CashTray serialized with Gson, not
-                        // data from the tapped cashier.
-                        val cashTray = CashTray()
-                        val json = Gson().toJson(cashTray)
-                        navController.navigate(Routes.CashierConfigurationRoute.createRoute(json))
-                    }
 
-                }
+/**
+ * One card per cashier in gridSize fixed columns with 4dp gaps. All cards share the same color and
+ * the same click action.
+ */
+@Composable
+private fun CashierGrid(
+    cashiers: List<RegisterCashier>,
+    gridSize: Int,
+    cardColor: Color,
+    modifier: Modifier = Modifier,
+    onCardClick: () -> Unit
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(gridSize),
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        items(cashiers) { cashier ->
+            CashTrayCard(
+                cashier.cashTrayText,
+                cashierName = cashier.employeName,
+                timestamp = cashier.signInDateTime.convertToLocalDateTime(),
+                showFullInfo = true,
+                color = cardColor
+            ) {
+                onCardClick()
             }
         }
     }
 }
-
 
 /**
  * Both ids must agree; for example, the same station with a different employee id returns false,
